In the red envelope dialog, claiming one envelope and claiming all of them repeat the same work. Both build the request's user id and type by hand, and both unpack the server's error description in the same way. The switch between the claim button and the received label is also written out three times. A correction to any of these has to be made in several spots, and the explanation of a missing error object sits beside only one of its copies. Each of these should be stated once. Requests, toasts and label behaviour must stay exactly as they are.

The dialog has two ways to claim, and the code for them has grown as two parallel copies. The claim-all handler makes a map, puts the user id in it and sets type "2". The single-envelope handler makes the same map with the same user id lookup, sets type "1" and then adds the envelope's red_code. The only real differences are the type value and that one extra key, yet a reader has to compare the blocks line by line to be sure of it.

The refusal branch is repeated too. When state is false, each handler fetches the "error" object, reads "description" from it and shows that as a toast. These three statements are the same in both places. The claim-all copy carries a comment saying that an absent "error" makes optString throw and ends in the generic failure toast. The single-claim copy depends on exactly the same effect and says nothing about it, so someone tidying that branch could easily miss why it works.

The third repetition is the pair of state labels. Filling an item area picks between the claim button and the received label in an if/else with two setVisibility calls on each side, and a successful single claim writes the received half of that again. The rule is simply that one label is shown and the other is gone, but nothing in the code says so. If one of the copies changed only one label, the area would show both or neither.

I want three small private methods, one for each repeated piece: one builds the common parameters for a given type, one shows the server's description for a refused claim, and one sets the two labels from a single boolean. Each call site then reads as what it means. The single claim still adds red_code itself, since that key belongs only to it, and claim-all still sends no red_code, as its comment states.

The obvious larger alternative is a shared observer for both requests, with a hook for the success case. I am leaving that aside. The success paths differ quite a bit: claim-all redraws and dismisses, while a single claim swaps two labels and keeps the dialog open. An abstract observer would move the whole reply handling away from the click handlers in order to share it. The three pieces here are the ones where the copies say the same thing and could drift apart, and extracting them leaves the request flow where a reader already expects it.

The refusal helper needs some care, because it must not become more tolerant by accident. Take a reply of {"state":false,"error":{"description":"expired"}}: today both handlers show "expired", and the helper reads the same two keys and shows the same text. With {"state":false}, optJSONObject gives null today and the following optString call throws into the surrounding catch. The helper is called from inside that same try, so the exception still leaves it and reaches the same catch, which for the single claim shows 领取红包失败. The explanatory comment moves onto the helper, where it covers both callers.

For the labels, the condition turns around, so I check it by value. With status 0 the present code makes the claim button VISIBLE and the received label GONE. The new call passes getStatus() != 0, which is false, and the method gives VISIBLE and GONE again. With status 1 the present else branch gives GONE and VISIBLE, and the new boolean is true with the same result. A value such as 2 also falls on the received side both before and after, because the test is still against zero only. The success path of a single claim passes true outright.

I pass the two TextViews to the label method instead of the item area. Both are already looked up as locals before the status check and are captured by the click handler, so handing them over avoids a second findViewById and keeps the method free of layout ids. The existing comments around these spots, about status 0, about the entry's status being left alone and about the dialog staying open, all remain true as worded.

Nothing changes for callers. DialogUtils creates the dialog, hands it the list through setRedEnvelopeListData and calls show(), and none of that is affected, since everything new is private. No import is needed either: Map, HashMap, JSONObject, TextView and Utility are all in use here already. The parameter map is still built at click time, so the user id is read at the same moment as before.

A test that guards this should pin the request maps first: type "2" with a user id and no red_code for claim-all, type "1" with the envelope's red_code for a single claim. It should then cover a refusal with a description and one without an "error" object on both paths, since that second case relies on an exception passing through the helper. Finally, it should check both labels for status 0 and status 1, and again after a successful single claim, so that exactly one of them is visible each time.

@@ -121,9 +121,7 @@
             public void onClick(View view) {
                 // Claim all sends type "2" with the user id and no red_code, so it is not tied to
                 // one envelope.
-                Map<String, String> map = new HashMap<>();
-                map.put("user_id", UserInfo.getUserInfo(getContext()).getUserid());
-                map.put("type", "2");
+                Map<String, String> map = createClaimParams("2");
 
                 DataInvokeUtil.getLanmeLorApi().receiveRedEnvelope(map)
                         .compose(RxUtils.schedulersTransformer())
@@ -148,12 +146,7 @@
                                         initData();
                                         dismiss();
                                     } else {
-                                        // When "error" is absent, optJSONObject returns null and
-                                        // optString throws, which lands in the catch and shows the
-                                        // generic failure toast.
-                                        JSONObject jsonObject = redEnvelope.optJSONObject("error");
-                                        String description = jsonObject.optString("description");
-                                        Utility.showToast(getContext(), description);
+                                        showClaimError(redEnvelope);
                                     }
 
                                 } catch (Exception e) {
@@ -182,6 +175,36 @@
      */
     public void setRedEnvelopeListData(RedEnvelopeListData redEnvelopeListData) {
         this.redEnvelopeListData = redEnvelopeListData;
+    }
+
+    /**
+     * Parameters that every claim sends: the user id and the type, "2" for all envelopes and "1"
+     * for a single one.
+     */
+    private Map<String, String> createClaimParams(String type) {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", UserInfo.getUserInfo(getContext()).getUserid());
+        map.put("type", type);
+        return map;
+    }
+
+    /**
+     * Shows the server's error description for a refused claim. When "error" is absent,
+     * optJSONObject returns null and optString throws, which lands in the caller's catch and shows
+     * the generic failure toast.
+     */
+    private void showClaimError(JSONObject redEnvelope) {
+        JSONObject jsonObject = redEnvelope.optJSONObject("error");
+        String description = jsonObject.optString("description");
+        Utility.showToast(getContext(), description);
+    }
+
+    /**
+     * Shows either the claim button or the received label, never both.
+     */
+    private void showReceiveState(TextView claimButton, TextView receivedLabel, boolean received) {
+        claimButton.setVisibility(received ? View.GONE : View.VISIBLE);
+        receivedLabel.setVisibility(received ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -229,22 +252,14 @@
 
         // Status 0 shows the claim button; any other value, such as the 1 set by claim-all, shows
         // the received label.
-        if (redEnvelopeData.getStatus() == 0) {
-            tvRedEnvelopeState.setVisibility(View.VISIBLE);
-            tvRedEnvelopeStateReceive.setVisibility(View.GONE);
-        } else {
-            tvRedEnvelopeState.setVisibility(View.GONE);
-            tvRedEnvelopeStateReceive.setVisibility(View.VISIBLE);
-        }
+        showReceiveState(tvRedEnvelopeState, tvRedEnvelopeStateReceive, redEnvelopeData.getStatus() != 0);
 
         // Attached even when the button is GONE; a GONE view receives no clicks.
         tvRedEnvelopeState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A single claim sends type "1" together with this envelope's red_code.
-                Map<String, String> map = new HashMap<>();
-                map.put("user_id", UserInfo.getUserInfo(getContext()).getUserid());
-                map.put("type", "1");
+                Map<String, String> map = createClaimParams("1");
                 map.put("red_code", redEnvelopeData.getRed_code());
 
                 DataInvokeUtil.getLanmeLorApi().receiveRedEnvelope(map)
@@ -262,12 +277,9 @@
                                     if (state) {
                                         // On success only the two labels are swapped; the entry's
                                         // status field is left as it is and the dialog stays open.
-                                        tvRedEnvelopeState.setVisibility(View.GONE);
-                                        tvRedEnvelopeStateReceive.setVisibility(View.VISIBLE);
+                                        showReceiveState(tvRedEnvelopeState, tvRedEnvelopeStateReceive, true);
                                     } else {
-                                        JSONObject jsonObject = redEnvelope.optJSONObject("error");
-                                        String description = jsonObject.optString("description");
-                                        Utility.showToast(getContext(), description);
+                                        showClaimError(redEnvelope);
                                     }
                                 } catch (Exception e) {
                                     Utility.showToast(getContext(), "领取红包失败");
